When a world is loaded, an Asena wolf can start ticking before its owner has rejoined, and it removes itself on that very tick because the player cannot be found yet. A wolf that knows its owner should instead stay still for up to about thirty seconds and resume when they appear. If the owner leaves after being found, the form must still end immediately.

The tick calls `resolveFormOwner` and treats a null result the same way in every case: it calls `dismiss()` and stops. Null covers quite different situations, though. The wolf may have no owner at all, the owner may have left after being mirrored for a while, or the owner may simply not have joined yet. Since `formOwner` is kept as a UUID and looked up again each tick, it is clearly meant to survive the player object, and probably a save as well. In a freshly loaded world the wolf's chunk can tick before anyone is connected, so the lookup fails once and the stored UUID never gets to be useful.

What separates the third situation from the second is whether this entity instance has ever found its owner. I give each instance a countdown, `ownerWaitTicks`, starting at 600, which is thirty seconds at the normal twenty ticks per second. It is spent only while the lookup returns null and `formOwner` is set. As soon as the tick gets past that check, the countdown goes to zero and stays there, so a later logout dismisses the wolf on the next tick just as it does now. A plain grace period on every null result would be simpler, but it would leave a wolf standing around after each logout, which nobody wants.

Take a wolf with a known UUID whose owner joins 80 ticks after it starts ticking. At present the first lookup gives null and the wolf is dismissed on that tick. With the countdown it waits 80 times, reaching 520, then finds the player and begins mirroring. If the owner never comes, 600 ticks pass and the following one falls through to the existing check and dismisses it. A wolf with a null `formOwner` skips the wait and is dismissed on its first server tick, as today.

While waiting, the wolf must not drift on whatever motion it was loaded with, so I set its motion to zero on each waiting tick. The superclass tick has already run by then, so one step of leftover motion can slip through first; that is harmless, because the owner's position is copied over once they are found. An owner who is found but fails `m_6084_`, or is in another level, still ends the form at once. The comment in `resolveFormOwner` says a null result makes the tick dismiss the wolf, which stops being the whole truth, so it needs rewording.

`HeritageClanJutsuManager` creates the wolf and calls `setFormOwner` with a live player, so a new wolf should find its owner on the first tick and lose the wait there. Whether that manager picks up a wolf that resumes after a load still has to be checked. A test should pin down four cases: an owner arriving during the wait, one never arriving, one leaving after being found, and a wolf without an owner.

@@ -23,11 +23,21 @@
 public final class AsenaWolfEntity extends Wolf {
     private static final String FORM_OWNER_KEY = "AsenaFormOwner";
     private static final float MOVEMENT_SPEED = 0.46F;
+    /**
+     * How many server ticks a wolf waits for an owner it has not found yet, 30 seconds at 20 ticks
+     * per second.
+     */
+    private static final int OWNER_WAIT_TICKS = 600;
 
     /**
      * Stored as a UUID and looked up on the server each tick through resolveFormOwner.
      */
     private UUID formOwner;
+    /**
+     * Remaining wait for the first successful owner lookup; zero once the owner has been found. Not
+     * saved, so every load starts a full wait.
+     */
+    private int ownerWaitTicks = OWNER_WAIT_TICKS;
     private int meleeCooldown;
     private int orbCooldown;
 
@@ -66,7 +76,8 @@
 
     public ServerPlayer resolveFormOwner() {
         // Returns null on the client, before an owner is set, or when that player is not found; a
-        // null result makes the tick dismiss the wolf.
+        // null result makes the tick dismiss the wolf, unless it has an owner it has never found
+        // and ownerWaitTicks has not run out.
         if (this.formOwner != null && this.m_9236_() instanceof ServerLevel serverLevel) {
             return serverLevel.m_7654_().m_6846_().m_11259_(this.formOwner);
         }
@@ -107,6 +118,15 @@
         }
 
         ServerPlayer owner = this.resolveFormOwner();
+        if (owner == null && this.formOwner != null && this.ownerWaitTicks > 0) {
+            // A loaded wolf can tick before its owner has joined, so hold still and look again.
+            this.ownerWaitTicks--;
+            this.m_20334_(0.0D, 0.0D, 0.0D);
+            return;
+        }
+        // Only the first lookup may wait; an owner who leaves later ends the form at once.
+        this.ownerWaitTicks = 0;
+
         // Any failed check ends the form before any copying or cooldown decrement.
         if (owner == null || !owner.m_6084_() || owner.m_9236_() != this.m_9236_()) {
             this.dismiss();
